Loads in the coin cost list can interfere with each other. Two quick next-page calls for one type fetch the same page twice. A refresh started while a next page is loading can have its stored page overwritten by the late reply, so later paging skips records. A failing load of one type can also remove the disposable of another type's load.

Each type should have at most one load running. A refresh should replace that type's running load, which then posts no result, and a next-page call made meanwhile should do nothing. Types must not affect each other.

The view model keeps page numbers and end flags per type, but it keeps only one disposable for all types, in mainDataDisposable. Every call to loadPage starts a request without checking whether one is already in flight. The paging state is therefore separate per type, while the running requests are not tracked per type at all. The problems below follow from that mismatch.

The simplest case is a repeated next-page call. The stored page changes only when a successful response records it, so it stays the same while a request is running. With a stored page of 2 and no end flag, the first loadNextPage asks for page 3. A second call before the reply still reads 2 and asks for page 3 again. Both replies are posted through costLiveData, so an observer that appends what it receives shows the same records twice.

The second case is a refresh during a next-page load. Take the same stored page of 2, with page 3 in flight, and then call requestMainData. The refresh asks for page 1, and nothing stops the older request. If page 1 arrives first, 1 is stored, and the late reply then stores 3. The following next-page call asks for page 4, so page 2 is never fetched after the refresh and its records are missing from the list.

The third case involves two types. The comment in onSubscribe says the field lets onError remove the same disposable that add registered, but this holds only while a single load runs. If type 1 starts and then type 2 starts, mainDataDisposable refers to the load of type 2. When type 1 fails, onError passes the disposable of type 2 to remove. That probably disposes it as well, since this is what a composite disposable does on removal, and then type 2 never delivers its result.

I want one running load per type, so I keep the disposables in a SparseArray keyed by type, in the same way as pageNumbers and pageEnds. A single flag for the whole view model would be shorter, but it would make one type block another, and the class exists to page several types independently. Each observer also holds its own disposable, so onError always removes the load that failed. With that, the two-type example removes type 1 and leaves type 2 running.

The two kinds of call need different answers when a load is already running. A next-page call can be dropped, because the running load of that type is going to post its own outcome, and a second request would only repeat the page. A refresh must not be dropped, because the user wants the first page again and the running load may be for a later one. It therefore cancels the running load and starts its own. In the refresh example, page 3 is cancelled, 1 is stored when the refresh succeeds, and the next call asks for page 2.

I considered letting the old request finish and ignoring its reply by comparing a counter. That would protect the stored page, but it would keep a useless request alive, and every callback would need the comparison. Disposing the load stops all its callbacks at one point. The check and the cancellation belong in loadPage rather than in requestMainData and loadNextPage, because loadPage is public and can be called directly.

The moment at which a load stops counting as running matters. LiveData dispatches synchronously when its value is set on the main thread, so an observer may ask for the next page while onNext is still on the stack. If the load were released only in onComplete, that call would be dropped without a reason. I therefore release it at the start of onNext. This is safe because the rest of onNext stores the page and the end flag before it posts the result.

That early release creates another case. When an observer starts page 4 from inside the delivery of page 3, the onComplete of page 3 arrives after page 4 is registered. Clearing the entry for the type at that point would forget the newer load. The release therefore compares the registered disposable by identity and removes it only if it belongs to the load that is ending. onComplete still has to release, because a request that completes without data never reaches onNext and would otherwise block next-page calls for that type.

A disposed load must not count as running either. The base class probably disposes everything registered through add when the view model is cleared, and none of the observer callbacks runs after that. Checking isDisposed means that a leftover entry cannot block a later call. The cancellation takes the entry out of the array first, then disposes the load and removes it from the base class, which should be harmless if the removal disposes it again. It still has to be checked that the HTTP layer tolerates a call disposed halfway, although clearing the view model probably already puts it in that situation.

For callers, the signatures stay the same, and mainDataDisposable keeps holding the latest disposable, because it is public and other code may read it. CoinPlayCostFragment obtains this class through ViewModelProvider, so the constructor stays without arguments too. What a caller can notice is that a next-page call during a load of the same type posts no second loading state, and that a replaced load posts no result. The refresh that replaces it still posts its own loading state and outcome.

A test should use a fake API whose replies it can release in any order. It should pin down that two next-page calls from stored page 2 send one request for page 3, and that a refresh during that request leaves 1 stored even if the old reply is released later. It should also check that a failure of type 1 leaves type 2 able to deliver. Two further cases are a next-page call made from inside a costLiveData observer, which must go out, and a next-page call after an error, which must not be blocked.

@@ -4,6 +4,8 @@
  * loadNextPage both go through loadPage, which picks the page, sends it with the common HTTP
  * params, and reports loading, then success, noMore or error, through costLiveData. A successful
  * response records the page it fetched and marks the type ended when fewer than 20 items arrive.
+ * At most one load runs per type: a refresh cancels the running load of its type, and a next-page
+ * call made while that type is still loading is dropped. Loads of different types are independent.
  */
 package com.iqiyi.acg.usercenter.coin.viewmodel
 
@@ -26,7 +28,10 @@
         AcgApiFactory.createApi(CoinPlayApi::class.java, PlayerConfigHelper.getPlayerCoreId())
     }
 
+    // Disposable of the latest load of any type; runningLoads keeps the one of each type.
     lateinit var mainDataDisposable: Disposable
+    // The load in flight for each type, taken out once it delivers, completes, fails or is cancelled.
+    private val runningLoads = SparseArray<Disposable>()
     val pageNumbers = SparseArray<Int>()
     val pageEnds = SparseArray<Boolean>()
     val costLiveData = MutableLiveData<Resource<List<CoinPlayCostItem>>>()
@@ -43,8 +48,18 @@
      * Worked example: with a stored page of 2 and no end flag, a next-page call asks for page 3. A
      * type never loaded reads page 0 and asks for page 1. Once a type is ended, the stored number
      * is sent unchanged.
+     *
+     * While a load of the same type is running, a next-page call does nothing: the stored page has
+     * not moved yet, so the same page would be fetched twice. A refresh cancels the running load
+     * instead, so that a late reply cannot overwrite the page number the refresh stores.
      */
     fun loadPage(isRefresh: Boolean, type: Int) {
+        if (isRefresh) {
+            cancelRunningLoad(type)
+        } else if (hasRunningLoad(type)) {
+            return
+        }
+
         var pageNo = getPageNumber(type)
         var pageEnd = isPageEnd(type)
         if (isRefresh) {
@@ -62,18 +77,28 @@
                 .compose(RxUtils.asyncTransformer())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object: Observer<List<CoinPlayCostItem>> {
+                    // Kept per load so that onError removes the same disposable that add registered,
+                    // even if another type has started loading since; Rx always calls onSubscribe
+                    // before the other callbacks.
+                    private lateinit var loadDisposable: Disposable
+
                     override fun onComplete() {
+                        // Needed for a request that completes without data and skips onNext.
+                        releaseLoad(type, loadDisposable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Kept in a field so that onError can remove the same disposable that add
-                        // registered; Rx always calls onSubscribe before onError.
+                        loadDisposable = d
                         mainDataDisposable = d
-                        add(mainDataDisposable)
+                        runningLoads.put(type, d)
+                        add(d)
                         costLiveData.value = Resource.loading()
                     }
 
                     override fun onNext(mainData: List<CoinPlayCostItem>) {
+                        // Released before the result is posted, so that an observer of
+                        // costLiveData can ask for the next page right away.
+                        releaseLoad(type, loadDisposable)
                         CoinPlayCostItem.transformCoinPlayCostTime(mainData)
                         onItemsLoaded(mainData)
                         // Checks the pageEnd value from before the request, so a page fetched
@@ -95,10 +120,40 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        remove(mainDataDisposable)
+                        releaseLoad(type, loadDisposable)
+                        remove(loadDisposable)
                         costLiveData.value = Resource.error(e)
                     }
                 })
+    }
+
+    /**
+     * A disposed load does not count as running, since none of its callbacks will arrive.
+     */
+    private fun hasRunningLoad(type: Int) : Boolean {
+        val running = runningLoads.get(type) ?: return false
+        return !running.isDisposed
+    }
+
+    /**
+     * Stops the running load of the type, if there is one. It posts no result and stores no page
+     * afterwards.
+     */
+    private fun cancelRunningLoad(type: Int) {
+        val running = runningLoads.get(type) ?: return
+        runningLoads.remove(type)
+        running.dispose()
+        remove(running)
+    }
+
+    /**
+     * Forgets a load that is over. A newer load of the same type may already be registered, for
+     * example one started by an observer of costLiveData, and that one is kept.
+     */
+    private fun releaseLoad(type: Int, load: Disposable) {
+        if (runningLoads.get(type) === load) {
+            runningLoads.remove(type)
+        }
     }
 
     fun onItemsLoaded(costItems: List<CoinPlayCostItem>?) {
